Hiding a forecast button through the right-click list only half works. The choice lasts no longer than the panel, so after a restart every button is back and the user has to hide them again. A hidden button also leaves its empty place in the row.

Hidden buttons should stay hidden for that user the next time the forecast tab is built, and the remaining ones should close up in their usual order. The user must always be able to get back to the list, so the last button shown cannot be hidden. If the remembered choice would leave none, all are shown.

Today the only record of the user's choice is the visible flag of each JButton. The menu item's listener calls setVisible with the new check state and then revalidate, and nothing else happens. When the panel is built, each button is created from its action, kept in _buttons and added straight away, without asking whether the user ever hid it. A new panel therefore always starts with everything shown, and the choice dies with the old one.

The hole in the row has a separate cause. A grid layout gives a cell to every child of the container, visible or not, and this row is probably laid out by one. Take the three neighbours Import, Restore and Archive. If the user unticks Restore, the button stops painting but is still a child, so the row reads Import, blank, Archive. Calling revalidate cannot help, because the layout runs again over the same children. A hidden button has to leave the container.

For the memory I use java.util.prefs.Preferences, on the user node of this class's package. It is in the standard library, belongs to the user and not to a forecast, and needs no file of our own. The program may well have a settings mechanism that would serve too, but that would have to be checked, and nothing in this class leans on one. The key is a fixed prefix followed by the action id, for example ForecastTab.HiddenButton.restoreForecastAction. I prefer the id to the button text, since the text probably comes from a language bundle and would lose the setting when the language changes.

For the layout, the visible flag remains the truth about a button, and one private method, arrangeButtons, derives the children from it. It empties the panel and adds back the visible buttons by walking _buttons. Because that list never changes order, a button that is shown again returns to its old position instead of landing at the end, which is what a plain add in the listener would do. With Restore hidden the row becomes Import, Archive; ticking it again gives Import, Restore, Archive. The method also calls repaint, since taking a child out does not by itself clear the area it had painted.

Closing the holes creates a danger that does not exist now. While hidden buttons keep their cells, even a panel with every button hidden has an area to right click. Once they leave the container, an empty panel would shrink to practically nothing and the list would be out of reach, this time for good, because the choice is remembered. So the menu item of the only button still shown is disabled. With Import alone visible, its item is ticked and greyed while every other item can still be ticked.

The stored setting needs the same care, because it outlives the running program. If the only button a user kept were dropped from the set one day, all the others would be read back as hidden. In that case arrangeButtons finds no children and makes every button visible again. For this to heal properly, a later choice has to write the state of all buttons and not just the one clicked. Otherwise the stale hidden marks would survive, and hiding Archive after such a recovery would again leave everything marked hidden at the next start. Writing eight or so booleans on a menu click costs nothing worth saving.

A missing key reads as not hidden, so a user who never touched the list sees the full row as before, and a button introduced later appears by default. Two tabs open at the same time do not update each other; the last choice made wins for the next panel, which I find acceptable for a cosmetic setting.

The forecast tab builds this panel, calls setForecastOpen and takes the list from getActions, and none of that needs to change. The copy returned by getActions comes from _actions, which has nothing to do with which buttons are children, so hiding a button does not take its action away from anyone. Buttons outside the container are still held in _buttons and still follow their action's enabled state, so one that is shown again is enabled or disabled correctly.

A test should hide one button, check that the child count drops by one and the order of the rest holds, then build a second panel and find the same button absent. It should show the button again and expect it in its old position, and check that the item of the sole remaining button is disabled. It should also mark every action id as hidden before building a panel and expect all buttons present, then hide one and see that only that one is missing from the next panel. Such a test must clear its keys afterwards, since they live in the real user settings.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -18,7 +19,8 @@
 
 /**
  * The forecast tab's row of forecast buttons: new, open, save, save as, rename, import, restore
- * and archive. A right click lists the buttons so each can be hidden or shown.
+ * and archive. A right click lists the buttons so each can be hidden or shown; the choice is
+ * kept in the user's preferences.
  */
 public class ForecastActionButtonPanel extends JPanel
 {
@@ -29,6 +31,10 @@
 		{ "Import", "importForecastAction" }, { "Restore", "restoreForecastAction" },
 		{ "Archive", "archiveForecastAction" } };
 
+	/** The start of the preference key that marks a button hidden; the action's id follows. */
+	private static final String HIDDEN_KEY = "ForecastTab.HiddenButton.";
+
+	private final Preferences _prefs = Preferences.userNodeForPackage(ForecastActionButtonPanel.class);
 	private final List<Action> _actions = new ArrayList<Action>();
 	private final List<JButton> _buttons = new ArrayList<JButton>();
 
@@ -46,8 +52,9 @@
 			_actions.add(action);
 			JButton button = new JButton(action);
 			_buttons.add(button);
-			add(button);
+			button.setVisible(!_prefs.getBoolean(HIDDEN_KEY + a[1], false));
 		}
+		arrangeButtons();
 		addMouseListener(new ActionButtonPopupListener(this));
 	}
 
@@ -69,17 +76,54 @@
 		return new ArrayList<Action>(_actions);
 	}
 
-	/** Lists the buttons, checked when shown, so the user hides or shows each. */
+	/** Puts the shown buttons into the row in their usual order; a hidden one takes no place. */
+	private void arrangeButtons()
+	{
+		removeAll();
+		for (JButton button : _buttons)
+		{
+			if (button.isVisible())
+			{
+				add(button);
+			}
+		}
+		if (getComponentCount() == 0)
+		{
+			// an empty panel leaves no place for the right click, so all the buttons come back
+			for (JButton button : _buttons)
+			{
+				button.setVisible(true);
+				add(button);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
+	/** Shows or hides the button and remembers the state of all of them for the user. */
+	private void showButton(JButton button, boolean show)
+	{
+		button.setVisible(show);
+		arrangeButtons();
+		for (int i = 0; i < _buttons.size(); i++)
+		{
+			_prefs.putBoolean(HIDDEN_KEY + ACTIONS[i][1], !_buttons.get(i).isVisible());
+		}
+	}
+
+	/**
+	 * Lists the buttons, checked when shown, so the user hides or shows each. The last one
+	 * shown cannot be hidden.
+	 */
 	public void rightClickAction(Point p)
 	{
 		JPopupMenu menu = new JPopupMenu();
 		for (JButton button : _buttons)
 		{
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(button.getText(), button.isVisible());
-			item.addActionListener(e -> {
-				button.setVisible(item.isSelected());
-				revalidate();
-			});
+			// without any button the panel would have no place left to right click
+			item.setEnabled(getComponentCount() > 1 || !button.isVisible());
+			item.addActionListener(e -> showButton(button, item.isSelected()));
 			menu.add(item);
 		}
 		menu.show(this, p.x, p.y);
